The horizontal tab row always paints itself in the same fixed colours: blue name and indicator for the chosen tab, grey name and transparent indicator for the others. Several screens use this row, and none of them can match it to its own look.

Let a screen choose the name colours and the indicator colours, each for the selected and the unselected state. The choice must hold both when tabs are first built and when the user picks another one. Tabs already on display may wait for the next pick. Screens that choose nothing must look as they do today.

The colours of a tab are written as literals in two separate methods. getView paints the name and indicator 0xff0096ff when the bean's isSelect is 1, and otherwise uses 0xff6d6d6d for the name and 0x00ffffff for the indicator. updateSelectItem repeats the same values: it resets every child to the grey and transparent pair, then paints the chosen view blue. Nothing a caller passes in has any influence on these numbers.

That matters because the adapter is shared. Both ServiceAllFragment and SearchFragment construct one from a context and a list of beans, and SearchHorizonetalScrollView then asks it for views and calls updateSelectItem with the container, the view and a position. A screen that wants another accent would have to recolour the tabs itself, and the next pick would overwrite that work, since updateSelectItem sets the name and indicator colours of every child again.

So the need is for colours that belong to the adapter instance and that both painting paths read. If only getView learned about custom colours, the row would open correctly and fall back to blue and grey at the first pick. If only updateSelectItem did, it would open wrong and correct itself on a tap. The two paths have to change together, and the best way to keep them together is to give them one private method that does the painting.

I settle on styleTab, which takes the name view, the indicator view and a boolean for the state. getView calls it with the result of item.getIsSelect() == 1, so the rule about the flag stays exactly as it is: 1 means selected and anything else does not. updateSelectItem calls it with false for each child and with true for the chosen view. The date_label background that the loop sets on each child is a drawable, not one of these colours, and I leave it alone.

For the public side I want two setters, setTextColors and setIndicatorColors, each taking the selected colour first and the unselected one second. One method with four int parameters would be easy to call in the wrong order, and the compiler would not notice. Splitting by part also lets a screen change the names and keep the indicator, or give unselected tabs a faint line where today they have a transparent one.

Another option would be to take the colours from the bean, next to isSelect. I reject that because the colours describe the row and not a single function, and updateSelectItem works from views without reading the beans at all. Colour resources overridden per theme would also be possible, but that spreads the change over resource files and still gives one look per theme, not per screen. Setters leave the existing constructor as it is, so the present construction calls keep compiling.

The defaults have to reproduce today's look precisely. The selected name and the selected indicator share 0xff0096ff, so one constant serves both fields. The unselected name starts at 0xff6d6d6d and the unselected indicator at 0x00ffffff. The zero alpha byte in that last value is what hides the line, and it deserves a comment beside the constant, because someone could easily read it as white. An adapter on which neither setter is called then paints the same values as before in both paths.

Take a screen that wants orange names, 0xffff6600 when selected and 0xff333333 otherwise, and leaves the indicator alone. Under the present lines a bean with isSelect 1 gets a name in 0xff0096ff and a bean with isSelect 0 gets 0xff6d6d6d, with no way to alter either. Under the new lines, after setTextColors(0xffff6600, 0xff333333), the first name is 0xffff6600 and the second 0xff333333, while the indicators stay at 0xff0096ff and 0x00ffffff. When the user then picks the second tab, the first goes to 0xff333333 with a transparent indicator and the second to 0xffff6600 with a blue one.

Timing is the main edge case. The setters only store values; the adapter holds no reference to the container, so they cannot repaint what is already on display. A screen should call them before the row asks for its tabs. If it calls them later, the tabs keep their old colours until the next pick, when updateSelectItem goes over every child and the whole row takes the new ones at once. There is no half-painted state, and I put this in the setter's comment because a caller could otherwise take it for a fault.

The values are plain ARGB ints, passed straight to setTextColor and setBackgroundColor. Two mistakes are likely there. Passing a resource id would compile and show some arbitrary colour, and a value without its alpha byte, such as 0x0096ff, would be fully transparent. I do not try to detect either, because a transparent colour is a legitimate choice and is already the default for an unselected indicator. The comment says which form is expected.

Two existing remarks need care. The comment on updateSelectItem promises a transparent indicator on each reset child, which becomes only the default, so it should speak of the unselected colours instead. It also says exactly the chosen view looks selected, and that now depends on the two states having different colours. The comment in getView names grey and transparent outright and needs the same treatment. The pos parameter plays no part in the painting, and I leave the signature alone because SearchHorizonetalScrollView calls it with three arguments.

A test should pin three things. With no setter called, a selected and an unselected tab from getView carry the four present values, and so do the tabs after updateSelectItem. With both setters called first, getView and updateSelectItem give the same custom colours for the same state, which guards against the paths drifting apart again. With a setter called after the tabs are built, the next updateSelectItem brings every child to the new colours, including those that were neither the old nor the new choice.

@@ -3,7 +3,8 @@
  * BaseAdapter. getView builds each tab with an icon, a name and an indicator view, and colours the
  * name and indicator from the bean's isSelect flag. When the user picks a tab, updateSelectItem
  * restyles the tabs already in the container: it resets every child, then marks the chosen view as
- * selected.
+ * selected. Both take their colours from the adapter, and a screen can replace the default ones with
+ * setTextColors and setIndicatorColors.
  */
 package com.valnetix.guotaiyayi.adapters;
 
@@ -26,10 +27,39 @@
     private LayoutInflater mInflater;
     private List<AssistFunctionBean> mDatas;
 
+    // Colours used until the screen sets its own. The alpha byte of the unselected indicator is 00,
+    // which makes it transparent.
+    private static final int DEFAULT_SELECTED_COLOR = 0xff0096ff;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff6d6d6d;
+    private static final int DEFAULT_UNSELECTED_INDICATOR_COLOR = 0x00ffffff;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int mSelectedIndicatorColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedIndicatorColor = DEFAULT_UNSELECTED_INDICATOR_COLOR;
+
     public SearchHorizontalScrollViewAdapter(Context context, List<AssistFunctionBean> mDatas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the colours of the tab names as ARGB values, not resource ids. Call this before the tabs
+     * are built; tabs that already exist keep their colours until the next updateSelectItem.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor){
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Sets the colours of the indicators, under the same rules as setTextColors. A colour whose
+     * alpha byte is 00 hides the indicator in that state.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor){
+        mSelectedIndicatorColor = selectedColor;
+        mUnselectedIndicatorColor = unselectedColor;
     }
 
     public int getCount(){
@@ -65,23 +95,31 @@
         }
         AssistFunctionBean item = (AssistFunctionBean) getItem(position);
         viewHolder.imvHead.setImageResource(item.getPhotoPathId());
-        // isSelect 1 gives the text and indicator the selected colour; any other value gives grey
-        // text and an indicator whose alpha byte is 00, which makes it transparent.
-        if (item.getIsSelect() == 1){
-            viewHolder.txvName.setTextColor(0xff0096ff);
-            viewHolder.view.setBackgroundColor(0xff0096ff);
-        }else {
-            viewHolder.txvName.setTextColor(0xff6d6d6d);
-            viewHolder.view.setBackgroundColor(0x00ffffff);
-        }
+        // isSelect 1 gives the text and indicator the selected colours; any other value gives the
+        // unselected ones.
+        styleTab(viewHolder.txvName, viewHolder.view, item.getIsSelect() == 1);
         viewHolder.txvName.setText(item.getTypeName());
         return convertView;
     }
 
     /**
-     * Every child gets the date_label background, unselected text and a transparent indicator
+     * Colours one tab's name and indicator for the given state. getView and updateSelectItem both
+     * go through here, so a tab looks the same whether it was just built or restyled by a pick.
+     */
+    private void styleTab(TextView txvName, View indicator, boolean selected){
+        if (selected){
+            txvName.setTextColor(mSelectedTextColor);
+            indicator.setBackgroundColor(mSelectedIndicatorColor);
+        }else {
+            txvName.setTextColor(mUnselectedTextColor);
+            indicator.setBackgroundColor(mUnselectedIndicatorColor);
+        }
+    }
+
+    /**
+     * Every child gets the date_label background and the unselected text and indicator colours
      * before the chosen view is coloured, so exactly that view looks selected if it is one of the
-     * children. Every child must contain tvName and view.
+     * children and the colours of the two states differ. Every child must contain tvName and view.
      */
     public void updateSelectItem(LinearLayout mContainer , View view,int pos){
 
@@ -92,14 +130,12 @@
             mChildView.setBackgroundResource(R.drawable.date_label);
             TextView txvName = (TextView) mChildView.findViewById(R.id.tvName);
             View view1 = mChildView.findViewById(R.id.view);
-            txvName.setTextColor(0xff6d6d6d);
-            view1.setBackgroundColor(0x00ffffff);
+            styleTab(txvName, view1, false);
 
         }
         TextView txvName = (TextView) view.findViewById(R.id.tvName);
         View view1 = view.findViewById(R.id.view);
-        txvName.setTextColor(0xff0096ff);
-        view1.setBackgroundColor(0xff0096ff);
+        styleTab(txvName, view1, true);
 
     }
 
